The tax-incentive enum lists nineteen codes, but many of them are variants of the same policy family. 简易征收 appears under 01, 08, 09 and 10. 先征后退 appears under 05 to 07. 即征即退 appears under 11 to 18. Today, any code that needs to know "is this an immediate-refund case?" or "is this an incentive at all?" has to keep its own list of codes, and those lists drift whenever a code is added. The enum should report which family each type belongs to and list the types in a given family. Stored codes and the JSON form must stay as they are.

The enum does one thing. Each constant carries a two-digit `code` marked with `@EnumValue` and `@JsonValue`, plus a Chinese `desc`. `toString` returns the code, and `fromCode` maps a string back through a switch. Nothing in it groups the constants. The descriptions show clear families: 简易征收 in 01, 08, 09 and 10, 先征后退 in 05, 06 and 07, and 即征即退 in 11 through 18, where 15 to 18 are the "超税负…即征即退" variants. Then there are single-member groups for 稀土产品 (02), 免税 (03) and 不征税 (04), and 00 means no incentive at all. Today a caller can only tell these apart by comparing codes or parsing `desc`, which is fragile. For example, "按3%简易征收" contains 简易征收, but so does 01 "简易征收", and a substring test on 即征即退 would have to cope with the "超税负" wording.

I want the family to be a first-class, typed answer. The simplest shape is a nested `Category` enum with one value per family, a `getCategory()` instance method, a convenience `isIncentive()`, and a static `byCategory(Category)` that returns every type in a family.

The code itself suggests another way: add a third constructor argument to each constant. That would touch all nineteen constant lines. Those lines are also what MyBatis-Plus and Jackson read through `code`, so I would rather leave them alone. A switch on `this` in `getCategory()` follows the style `fromCode` already uses, keeps the mapping in one readable block, and leaves the constant declarations unchanged. The compiler still checks that every case label names a real constant. A `default` branch that returns `Category.NONE` covers `_00` and also satisfies the need for a return.

Placement matters because of the enum's annotations. `@JsonValue` on `code` means Jackson serialises a `TaxIncentivesType` as its code string. The new `getCategory()` getter therefore does not add a property to the JSON, and `@EnumValue` persistence is unaffected. The nested `Category` is a separate type. It is declared after the last constant and before the fields, which Java allows once the constant list ends with its semicolon. Nothing about stored values or wire format changes, and `fromCode` and `toString` keep their current behaviour exactly.

For `byCategory` I return an `EnumSet`, which needs a `java.util.EnumSet` import. An `EnumSet` iterates in ordinal order. The existing comment warns that `_01` is declared before `_00`, so anything relying on `values()` sees declaration order, not code order. For the families this hardly matters. `_00` is alone in NONE, and the other families are declared in code order: SIMPLIFIED_COLLECTION comes back as `_01`, `_08`, `_09`, `_10`. That comment stays accurate, and I do not need to touch it. Passing `null` to `byCategory` matches nothing and yields an empty set instead of throwing, which seems the least surprising result for a lookup.

Some examples. Today `fromCode("12")` gives `_12`, and the only way to learn that it is an immediate refund is to read "即征即退50%". After the change, `_12.getCategory()` is `IMMEDIATE_REFUND` and `_12.isIncentive()` is true. `_00.getCategory()` is `NONE` and `_00.isIncentive()` is false. `byCategory(Category.REFUND_AFTER_COLLECTION)` yields `_05`, `_06`, `_07`. `_02` maps to `RARE_EARTH` and is not folded into any other family, because its description names a product rather than a collection method.

One judgement call: `_10` is "按5%简易征收减按1.5%计征". It is still simplified collection, only at a reduced effective rate, so it belongs in SIMPLIFIED_COLLECTION alongside `_08` and `_09`. The comment on the percentage labels still holds. The enum keeps no numeric rate, and the categories carry none either.

A test should check that every constant maps to a non-null category. It should also check that the union of `byCategory` over all `Category` values is exactly `values()` with no overlaps, that only `_00` reports `isIncentive()` false, and the concrete memberships: 01, 08, 09, 10 are simplified collection, 05 to 07 are refund after collection, and 11 to 18 are immediate refund. A serialization check that `_12` still writes as "12" would confirm the JSON form did not gain a category field.

@@ -7,6 +7,8 @@
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.EnumSet;
 
 /**
  * 税收优惠类型
@@ -59,6 +61,26 @@
     
     _18("18", "超税负6%即征即退");
 
+    /**
+     * 税收优惠大类
+     */
+    public enum Category {
+        /** 非税收优惠政策 */
+        NONE,
+        /** 简易征收 */
+        SIMPLIFIED_COLLECTION,
+        /** 稀土产品 */
+        RARE_EARTH,
+        /** 免税 */
+        EXEMPT,
+        /** 不征税 */
+        NON_TAXABLE,
+        /** 先征后退 */
+        REFUND_AFTER_COLLECTION,
+        /** 即征即退 */
+        IMMEDIATE_REFUND
+    }
+
     @EnumValue
     @JsonValue
     private final String code;
@@ -71,6 +93,41 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public Category getCategory() {
+        switch (this) {
+            case _01:
+            case _08:
+            case _09:
+            case _10:
+                return Category.SIMPLIFIED_COLLECTION;
+            case _02:
+                return Category.RARE_EARTH;
+            case _03:
+                return Category.EXEMPT;
+            case _04:
+                return Category.NON_TAXABLE;
+            case _05:
+            case _06:
+            case _07:
+                return Category.REFUND_AFTER_COLLECTION;
+            case _11:
+            case _12:
+            case _13:
+            case _14:
+            case _15:
+            case _16:
+            case _17:
+            case _18:
+                return Category.IMMEDIATE_REFUND;
+            default:
+                return Category.NONE;
+        }
+    }
+
+    public boolean isIncentive() {
+        return getCategory() != Category.NONE;
     }
 
     TaxIncentivesType(String code, String desc) {
@@ -129,4 +186,14 @@
                 return null;
         }
     }
+
+    public static EnumSet<TaxIncentivesType> byCategory(Category category) {
+        EnumSet<TaxIncentivesType> result = EnumSet.noneOf(TaxIncentivesType.class);
+        for (TaxIncentivesType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
